setCopyRight in TextViewUtils builds its two clickable links, the service one and the privacy one, from two nearly identical blocks. Only the address and the hand-summed start and end positions differ, so any change to link behaviour must be made twice and a wrong sum would silently move a link. Each link should be described once, by its entry in the string array and its address. The setters on SpecialClickableSpan should also stop hiding its color, so that configuration order no longer matters. Text, link positions, colours, click behaviour and existing calls must stay the same.

setCopyRight reads a string array, joins its first five entries into one text and makes entries 1 and 3 clickable. It does this with two consecutive sp.setSpan calls. Each call creates a SpecialClickableSpan, sets its color from colorRes, and starts a view intent inside a try block that swallows the exception. The only real differences between the two calls are the address and the pair of offsets. Everything else is a copy that has to be kept in step by hand.

The offsets are the fragile part. The service link runs from arr[0].length to arr[0].length + arr[1].length, and the privacy link needs a sum of three lengths for its start and of four for its end. All of these sums express one rule: a link starts after all the entries before it and is as long as its own entry. Because the rule is spelled out term by term, a forgotten term still compiles and simply underlines the wrong characters.

There is a smaller awkwardness in the span class. The overrides of setUnderline and setClickAction are declared to return ClickSpanConfig, and that interface has no color. A chain therefore has to set color first, and the present code needs a comment to explain why. The object returned is always the SpecialClickableSpan itself, so the restriction comes only from the declared return type.

I want one private function, linkEntry, that takes the activity, the spannable, the array, an entry index, the color resource and the address. It computes the start from the lengths of the entries before the index, and the end from the start plus the length of the indexed entry. setCopyRight then makes two calls, one for index 1 and one for index 3, which puts the link order and the addresses next to each other where a reader looks for them.

The alternative I considered is appending each piece to the SpannableStringBuilder and setting the span right after appending it, so that the builder's length supplies the offsets. It reads well, but it moves the setSpan calls from a SpannableString to a builder, and the builder rejects an exclusive span of zero length while SpannableString accepts it. That difference would only show for an empty link entry, but a refactor should not introduce it. Keeping the text whole and placing the spans on the finished SpannableString avoids the question.

Once the spans are placed that way, the builder has no work left. Today it only concatenates five plain strings and is then copied into a SpannableString, so joining the five strings with plus and passing the result to SpannableString gives the same characters. The SpannableStringBuilder import then goes too. I keep the explicit arr[0] to arr[4] instead of joining the whole array, because an array with a sixth entry shows only five today and an array with four entries fails with an index exception. Both of these stay as they are.

Take entries "abc", "defg", "h", "ijklmn" and "op". The present sums give the service link 3 to 3 + 4, so [3, 7), which covers "defg". The privacy link gets 3 + 4 + 1 to 3 + 4 + 1 + 6, so [8, 14), which covers "ijklmn". In linkEntry, index 1 folds over "abc" alone, giving start 3 and end 7. Index 3 folds over "abc", "defg" and "h", giving start 8 and end 14. The joined text has 16 characters either way.

An empty leading entry is worth checking as well, since a link may open the sentence. With lengths 0, 5, 2, 4 and 0, the service link is [0, 5) and the privacy link is [7, 11) under the present sums. The fold starts from 0, so index 1 gives 0 and 5, and index 3 gives 0 + 5 + 2 = 7 and then 11. If a link entry itself is empty, its start and end coincide both before and after, on the same kind of spannable and with the same flag.

For the span class I narrow the return type of the two overrides to SpecialClickableSpan and leave the ClickSpanConfig interface alone. Adding a color setter to the interface would force every other implementation to supply one, and its natural name would collide with the setter that the color property already has. Narrowing an override is allowed in Kotlin, and code that treats the result as a ClickSpanConfig still works, because SpecialClickableSpan implements that interface. The comment that warns about the order stops being true, so it goes, and the one beside the return statement says what the type is for.

The public surface of setCopyRight does not move: same name, same four parameters, same order. AboutUsActivity and UseAppPermissionRequester both call it, and neither needs a change. linkEntry is private, since it relies on the spannable holding exactly the array entries joined in order without separators. Its doc comment has to state that condition, because the function cannot check it cheaply and a caller that inserted a space would shift every later link.

The remaining behaviour should carry over unchanged. The service span is still set before the privacy span, and both still use SPAN_EXCLUSIVE_EXCLUSIVE. The address is still parsed inside the click action, not while the text is built, and a failure to start the activity is still swallowed there. Assigning the text, the movement method and the transparent highlight still happens after both spans exist, in the same order and with the comment that explains them.

A test should call setCopyRight with a five-entry array of distinct lengths and read the SpecialClickableSpan instances back from the text view. It should pin two spans at [3, 7) and [8, 14) for the example above, the resolved color on both, and the full text of 16 characters. Clicking each span should start a view intent with the matching address, which guards against swapped indices. A small separate test can set color after setUnderline and setClickAction in one chain, which does not compile today.

@@ -5,7 +5,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -23,15 +22,33 @@
         @ArrayRes id: Int,
         colorRes: Int
     ) {
-        val builder = SpannableStringBuilder()
         val arr = activity.resources.getStringArray(id)
-        // Positions in the spans below are sums of these entry lengths, so the array order fixes
-        // which text is clickable.
-        builder.append(arr[0]).append(arr[1]).append(arr[2]).append(arr[3]).append(arr[4])
-        val sp = SpannableString(builder)
-        // Example: entries of lengths 3, 4, 1, 6 give the service link [3, 7) and the privacy link
-        // [8, 14). apply sets color before setUnderline, because setUnderline returns
-        // ClickSpanConfig, which has no color.
+        // The array order fixes which text is clickable: entry 1 is the service link and entry 3
+        // is the privacy link.
+        val sp = SpannableString(arr[0] + arr[1] + arr[2] + arr[3] + arr[4])
+        linkEntry(activity, sp, arr, 1, colorRes, "http://legal.example/effect_service.html")
+        linkEntry(activity, sp, arr, 3, colorRes, "http://legal.example/effect_privacy.html")
+        textView.text = sp
+        // Without LinkMovementMethod the spans draw but never receive clicks; the transparent
+        // highlight hides the pressed-link background.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Makes the entry of arr at index open url when clicked. sp must hold the entries joined in
+     * array order without separators, because the link position is computed from their lengths.
+     */
+    private fun linkEntry(
+        activity: Activity,
+        sp: SpannableString,
+        arr: Array<String>,
+        index: Int,
+        colorRes: Int,
+        url: String
+    ) {
+        // Example: entries of lengths 3, 4, 1, 6 put entry 1 at [3, 7) and entry 3 at [8, 14).
+        val start = arr.take(index).fold(0) { sum, entry -> sum + entry.length }
         sp.setSpan(
             SpecialClickableSpan()
                 .apply { color = ContextCompat.getColor(activity, colorRes) }
@@ -42,39 +59,16 @@
                     try {
                         activity.startActivity(
                             Intent("android.intent.action.VIEW")
-                                .setData(Uri.parse("http://legal.example/effect_service.html"))
+                                .setData(Uri.parse(url))
                         )
                     } catch (e: Exception) {
                         e.toString()
                     }
                 },
-            arr[0].length,
-            arr[0].length + arr[1].length,
+            start,
+            start + arr[index].length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        sp.setSpan(
-            SpecialClickableSpan()
-                .apply { color = ContextCompat.getColor(activity, colorRes) }
-                .setUnderline(true)
-                .setClickAction {
-                    try {
-                        activity.startActivity(
-                            Intent("android.intent.action.VIEW")
-                                .setData(Uri.parse("http://legal.example/effect_privacy.html"))
-                        )
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-                },
-            arr[0].length + arr[1].length + arr[2].length,
-            arr[0].length + arr[1].length + arr[2].length + arr[3].length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.text = sp
-        // Without LinkMovementMethod the spans draw but never receive clicks; the transparent
-        // highlight hides the pressed-link background.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.highlightColor = Color.TRANSPARENT
     }
 
     interface ClickSpanConfig {
@@ -93,13 +87,13 @@
          */
         private var clickAction: () -> Unit = {}
 
-        override fun setUnderline(underline: Boolean): ClickSpanConfig {
+        override fun setUnderline(underline: Boolean): SpecialClickableSpan {
             this.underline = underline
-            // Returning this lets the setters chain.
+            // Returning this lets the setters chain; the class type keeps color reachable.
             return this
         }
 
-        override fun setClickAction(listener: () -> Unit): ClickSpanConfig {
+        override fun setClickAction(listener: () -> Unit): SpecialClickableSpan {
             this.clickAction = listener
             return this
         }
